The registration form rejects phone numbers typed with ordinary grouping such as "(555) 123-4567" or "555 123 4567" when the country is United States, United Kingdom or India, because the 10-digit check counts the spaces, dashes and brackets. For other countries those characters are sent and saved as typed. Formatted numbers should be accepted, and the number should be registered and saved without the grouping characters.

Today the Continue listener checks the phone by trimming the typed text and comparing its length with 10 for the three named countries. Any other country accepts any non-empty text. GenRequestString then takes the raw field text and drops one leading zero. It stores code, a dot and the number under "UPhone" and URL-encodes the same value into the "&p=" parameter. Nothing removes the characters people use to group digits. A US user typing "(555) 123-4567" has 14 characters after trimming and gets "Please check phone number (10 digit expected)". A German user typing "030 1234567" passes, and "+49.30 1234567" is saved and posted with the space inside it. A dot typed inside the number is worse, because the saved value already uses a dot to separate the code from the number.

I want one small private static helper that removes whitespace, dashes, dots and brackets and leaves every other character alone. Both the check and the request builder call it, so the request builder starts from the same cleaned text that is validated. I considered doing only the trim-and-count in the listener with a digit count. That would accept "(555) 123-4567" but still post the brackets, and the check and the payload would drift apart. I also considered stripping everything that is not a digit. That would quietly swallow letters or a typed '+' and turn bad input into a plausible number. So I remove only the known grouping characters, and anything else still counts toward the length.

For the three countries the rule becomes a length of exactly 10 after cleanup. For other countries I also require the cleaned number to be non-empty. Otherwise input like " - " would pass the raw non-empty test and register "+49." with no number. That case gets the existing "Oops..." title with "Please check phone number". In GenRequestString the leading-zero rule now runs on the cleaned text. This matters for input like " 0301234567", where the raw text does not start with "0". The comment above the listener describes the trimmed-length rule and the "any non-empty phone" rule, so it has to change to match. The leading-zero comment gets a formatted example.

Examples: for United States and "(555) 123-4567", the current code rejects it at length 14. The new code checks "5551234567", which is length 10, passes, and sends and saves "+1.5551234567". For another country and "030 1234567", the current code posts "+49.30 1234567". The new code posts "+49.301234567". A UK number typed "07700 900123" is still rejected, because it cleans to 11 characters, the same as an unformatted "07700900123" today.

A test should pin down that a US number with brackets, spaces and dashes passes, and that a UK number with a leading zero still fails. It should also pin down that a non-listed country with only separators fails, and that the "UPhone" value and the "p" parameter for a formatted number contain no separators apart from the single dot after the code.

@@ -385,10 +385,12 @@
 	        
         // Button
         btnContinue = (Button) findViewById(R.id.btn_start_continue);
-        // Requires non-empty email, password and phone, and an '@' in the email. For United
-        // States, United Kingdom and India (case-insensitive), the trimmed phone must be exactly
-        // 10 characters: "5551234567" passes, while "05551234567" with 11 fails. Any other country
-        // accepts any non-empty phone. Only a passing form opens the confirm-email dialog.
+        // Requires non-empty email, password and phone, and an '@' in the email. The phone is
+        // checked with spaces, dashes, dots and brackets removed. For United States, United
+        // Kingdom and India (case-insensitive), that cleaned phone must be exactly 10 characters:
+        // "(555) 123-4567" passes, while "05551234567" with 11 fails. Any other country accepts
+        // any phone that is not empty after cleanup. Only a passing form opens the confirm-email
+        // dialog.
         btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) 
@@ -409,9 +411,10 @@
 					edit.putString(sUserPwd, txtPassword.getText().toString());
 					edit.commit();
 					
+					String sTypedPhone = NormalizePhone(txtPhone.getText().toString());
 					if (txtCountry.getText().toString().compareToIgnoreCase("United States") == 0 || txtCountry.getText().toString().compareToIgnoreCase("United Kingdom") == 0 || txtCountry.getText().toString().compareToIgnoreCase("India") == 0) 
 					{
-						if (txtPhone.getText().toString().trim().length() == 10) 
+						if (sTypedPhone.length() == 10) 
 						{// Phone Number
 							bStatus = true;
 						}
@@ -420,9 +423,13 @@
 							ErrorDialog("Oops...", "Please check phone number\n(10 digit expected)");
 						}
 					}
+					else if (sTypedPhone.length() > 0)
+					{
+						bStatus = true;
+					}
 					else
 					{
-						bStatus = true;
+						ErrorDialog("Oops...", "Please check phone number");
 					}
 				}
 				else 
@@ -977,13 +984,14 @@
 			
 			// Get Phone Number
 			String sFinalPhone = null;
-			// Drops one leading zero: "07700900123" becomes "7700900123", while "007..." keeps one
-			// zero.
-			if (txtPhone.getText().toString().startsWith("0")) {
-				sFinalPhone = txtPhone.getText().toString().substring(1);			
+			// Removes grouping characters, then drops one leading zero: "07700 900-123" becomes
+			// "7700900123", while "007..." keeps one zero.
+			String sTypedPhone = NormalizePhone(txtPhone.getText().toString());
+			if (sTypedPhone.startsWith("0")) {
+				sFinalPhone = sTypedPhone.substring(1);
 			}
 			else{
-				sFinalPhone = txtPhone.getText().toString();
+				sFinalPhone = sTypedPhone;
 			}
 			
 			SharedPreferences.Editor edit = BrasaRelPref.edit();
@@ -1026,6 +1034,15 @@
 			System.out.println("Error: (GenRequestString)" + ex.toString());
 		}
 		return sPayloadData;
+	}
+    
+    /**
+     * Removes the spaces, dashes, dots and brackets typed to group digits, so "(555) 123-4567"
+     * becomes "5551234567". Any other character, such as a letter or '+', is kept.
+     */
+    private static String NormalizePhone(String sRaw)
+	{
+		return sRaw.replaceAll("[\\s\\-\\.\\(\\)]", "");
 	}
     
     /**
